Tapping an appointment row can hand the click listener a wrong position. The row captures the position it had when last bound, but the adapter keeps the caller's own list, so a row can be moved by an item change without being bound again. Any removal or insertion above a row that is reported to the adapter with a targeted notification leaves the row reporting its old index. The listener should get the row's current position and the bean stored there, and a tap on a row that is on its way out should be ignored.

In onBindViewHolder every bind creates a fresh NoFastClickListener on llItem. That listener closes over two things: the liveBean read with datas.get(position), and the int position passed to the bind. When the user taps, the listener reports exactly that pair. The position parameter carries @SuppressLint("RecyclerView"). That annotation silences the lint warning that exists for this pattern: a bound position is only a snapshot and goes stale once items move without the row being bound again.

Whether that snapshot goes stale depends on how the list changes. This adapter's own mutators are careful. setDatas and addData call notifyDataSetChanged, which rebinds everything. addDatas appends at the end and announces the range with notifyItemRangeInserted, which does not shift rows that already exist. But setDatas stores the caller's list itself, and getDatas hands that same list back. The appointment list screen passes its own appointList through setDatas, so that screen and any other holder of the list can remove or insert entries and report the change with notifyItemRemoved or notifyItemInserted. RecyclerView then moves the existing holders to their new slots without calling onBindViewHolder for them, and their captured position is out of date.

A concrete case: rows A to E sit at 0 to 4. The caller removes C from the shared list and calls notifyItemRemoved(2). D and E slide up to 2 and 3 but keep their old listeners. Today a tap on the row showing D delivers (D, 3). The bean is right, but 3 is now E's index. A caller that probably uses the position to index its own list, or to call notifyItemChanged after toggling a reservation, then acts on the wrong entry. With the change the same tap delivers (D, 2). A tap during the removal animation on the row that showed C finds no adapter position and delivers nothing. Today that tap reports C at 2, a position that now belongs to D.

The fix is to stop deciding the position at bind time and read it when the tap arrives. The natural place is the ViewHolder. Its constructor already creates the binding once per holder, so the click listener can be set there once as well. Inside it, getAdapterPosition() gives the row's current position in the adapter, including updates that have been announced but not laid out yet. The bean is then looked up at that position. The position and the bean come from the same moment, so they always agree with each other and with the adapter's list.

I considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition(). That would work, but it would still allocate a listener on every bind and keep a captured liveBean that can disagree with the position read at tap time. Setting the listener once in the holder removes both problems. It also drops the only reason for the RecyclerView lint suppression on the bind parameter, so the annotation can go and the warning becomes useful again. The method-level @SuppressLint({"MissingPermission"}) is unrelated and stays. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases. This adapter is never nested in a concatenating adapter, so the two give the same number here.

The lookup needs a small private helper that turns a position into a bean or null. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full notifyDataSetChanged is pending. The shared list can also shrink without the adapter being told. The helper therefore returns null for any position below 0 or at or above getItemCount(). getItemCount already yields zero for a null list, so the helper never dereferences a null datas. The listener fires only when the helper returns a bean and a listener is registered. The existing null check on myonitemclicklistener is kept, moved into the holder.

One behaviour shifts on purpose. Between setDatas or addData and the next layout pass, getAdapterPosition reports NO_POSITION because notifyDataSetChanged is pending, so a tap in that brief window is dropped. Today such a tap would report the old bean and position for a list that has just been replaced, which is worse. NoFastClickListener already throttles taps, so losing one during a refresh frame costs the user nothing noticeable.

Another subtle difference: the reported bean is now whatever the list holds at the current position, not the bean the row was last bound with. With proper notifications these are the same, because a changed item is rebound. They differ only when the caller mutates the shared list without telling the adapter. In that case the position is the one the caller's own list agrees with, and the bean matches it.

Elsewhere, the listener block at the end of onBindViewHolder is removed entirely. The bind keeps setting title, count, duration, reservation button and image exactly as before, so a recycled row still carries nothing over. The final liveBean local is still used by those setters and stays. The inner ViewHolder can reach datas, myonitemclicklistener and the new private helper directly, because it is a non-static inner class of the adapter. NoFastClickListener is already imported, and RecyclerView.NO_POSITION needs no new import since RecyclerView is imported.

The class comment at the top currently promises the bean and the position from the bind, which becomes false. It needs to say the position is taken at the moment of the tap, that the bean is the one stored there, and that taps on rows without a position are ignored. The comment above the old listener described replacing it on each bind. That comment goes with the block, and a new one in the holder explains why the listener is set once and reads its data late.

The public surface does not change. setMyonitemclicklistener, the myOnItemClickListener interface and its itemClickListener(LiveBean, int) signature stay as they are. The appointment list screen constructs the adapter, registers its listener and calls setDatas exactly as today, and gets the same callbacks whenever nothing has moved.

A test should bind five beans, remove the middle one from the shared list and call notifyItemRemoved(2). After the layout settles, it performs a click on the row showing the fourth bean and expects the listener to receive that bean with position 2. A second case clicks a row whose holder reports NO_POSITION, or stubs the list so the position lies past its end, and expects no callback. A plain case with an unchanged list pins that the row at 0 still reports its own bean and 0.

@@ -4,7 +4,8 @@
  * bean's reservation flag. Rows are fed through setDatas, addData or addDatas, which notify the
  * RecyclerView. Every bind sets each of these views in both of its states, so a recycled row
  * carries nothing over from a previous item. A tap on the row goes to the listener from
- * setMyonitemclicklistener, with the bean and the position from its bind.
+ * setMyonitemclicklistener, with the row's adapter position at the moment of the tap and the bean
+ * stored at that position. A tap on a row that no longer has an adapter position is ignored.
  */
 package com.calnolin.app.adapter;
 
@@ -80,7 +81,7 @@
 
     @SuppressLint({"MissingPermission"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final LiveListEntity.LiveBean liveBean = datas.get(position);
         ItemAppointBinding itemBinding = holder.binding;
         itemBinding.tvTitle.setText(liveBean.getName());
@@ -116,16 +117,6 @@
             Glide.with(context).clear(itemBinding.iv);
             itemBinding.iv.setImageDrawable(null);
         }
-        // Replaced on each bind, so the listener always receives the bean currently shown in this
-        // row.
-        itemBinding.llItem.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemClickListener(liveBean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -135,6 +126,17 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the bean at position, or null when position is RecyclerView.NO_POSITION or lies
+     * outside the current list.
+     */
+    private LiveListEntity.LiveBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
@@ -150,6 +152,19 @@
             super(itemView);
             // The binding is made once per holder and reused by each bind.
             binding = DataBindingUtil.bind(itemView);
+            // The click listener is set once per holder. The position and the bean are read when
+            // the tap arrives, not when the row was bound, so a row that has moved since its last
+            // bind reports where it stands now. A row without a position reports nothing.
+            binding.llItem.setOnClickListener(new NoFastClickListener() {
+                @Override
+                public void onSingleClick() {
+                    int position = getAdapterPosition();
+                    LiveListEntity.LiveBean dataBean = getItem(position);
+                    if (dataBean != null && myonitemclicklistener != null) {
+                        myonitemclicklistener.itemClickListener(dataBean, position);
+                    }
+                }
+            });
         }
     }
 
